Every toast is pinned to the exact middle of the screen, where it can cover the content the user is acting on. Let an app choose once where its toasts appear, including an offset, and keep them centred when nothing is chosen.

The position is decided in one line of show: toast.setGravity receives Gravity.CENTER and two literal zeros, so nothing a caller passes can influence it. An app that wants its messages near the bottom, clear of a form or a dialog, has no way to ask for that short of building its own Toast.

The class already has a pattern for this sort of choice: setCustomTheme stores resource ids on the shared instance, and later toasts use them. Position is the same kind of app-wide look, so I keep a gravity and two offsets beside the theme fields and give them their own setter. Adding parameters to setCustomTheme would break its existing callers and tie two unrelated choices together. Adding position arguments to each show method would multiply overloads and make every screen repeat the same values. Since show is where the gravity is applied, reading the fields there covers every toast that goes through it, including direct calls such as the web view's save message, which passes a null view.

The fields start as Gravity.CENTER, 0 and 0, so an app that never calls the setter gets the same setGravity arguments as now. With Gravity.BOTTOM, 0 and 120 stored, the present line would still centre the toast, while the new one asks for 120 pixels above the bottom edge. The offsets stay in pixels because that is what Toast.setGravity takes; the setter's comment says so, since a caller could otherwise expect dp. I do not treat a gravity of 0 as "use the default", unlike the theme ids: passing Gravity.CENTER with zero offsets restores the centre explicitly.

Recent Android versions can ignore gravity on toasts without a custom view, so the null-view case still has to be checked on a device; that limit applies equally to the centring done today. The header comment says show centres the view, which needs qualifying. A test should pin down the centred default, a stored bottom position with its offset, and the return to centre, reading getGravity and getYOffset from the toast. The instance is shared, so each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Builds centred custom toasts from the common_view_toast layout in four styles: success, error
  * and warning with an icon, and plain text with no icon. Each style inflates a fresh view, sets
  * the icon and optional custom background, writes the message, then passes everything to show,
- * which creates the Toast with the EvriLinApi context, swaps in the view and centres it. Theme
+ * which creates the Toast with the EvriLinApi context, swaps in the view and centres it, unless
+ * setToastPosition has chosen another place. Theme
  * resources set once on the shared instance apply to every later toast; a resource id of 0 means
  * use the bundled drawable or keep the layout's own background.
  */
@@ -41,6 +42,11 @@
     private int mWarningRes = 0;
     private int mErrorRes = 0;
 
+    //自定义位置
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+
     private ToastManager() {
     }
 
@@ -76,6 +82,18 @@
         this.mErrorRes = errorRes;
     }
 
+    /**
+     * 设置自定义位置, applies to every later toast; (Gravity.CENTER, 0, 0) restores the default
+     * @param gravity 位置, a Gravity constant
+     * @param xOffset 水平偏移, in pixels
+     * @param yOffset 垂直偏移, in pixels
+     */
+    public void setToastPosition(int gravity, int xOffset, int yOffset) {
+        this.mGravity = gravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
+    }
+
     public void showSuccessToast(CharSequence message) {
         // The default duration comes from ConstantManager.Normal.TOAST_DURATION; the other
         // one-argument overloads do the same.
@@ -198,9 +216,9 @@
         if (bgColor != 0) {
             toast.getView().setBackgroundColor(bgColor);
         }
-        // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead of
-        // the default position near the bottom.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Unless setToastPosition was called this is Gravity.CENTER with zero offsets, the middle
+        // of the screen instead of the platform's default position near the bottom.
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.show();
     }
 }
